The broker accepts prepacks through `addSelections`, but it never remembers them. `lastAddedPrepackSelections` is always an empty list, and `clearLastAddedPrepackSelections` does nothing. Callers therefore cannot tell which betslip selections arrived together as a prepack.

`lastAddedPrepackSelections` should return the ids of the most recent prepack that actually reached the betslip. The list must stay honest: ids removed or toggled off drop out, and clearing the betslip empties it unless the prepack's own page is the one being kept. An explicit clear should empty it too. What is sent to the SDK must not change, and nothing needs to survive a restart.

The interface makes a promise that this class does not keep. `addSelections` takes an `isPrePack` flag and handles a prepack separately, with one `addStraightsList` call whose second argument is `true`. After that call the ids are gone. The getter for `lastAddedPrepackSelections` is marked as a no-op and returns `emptyList()`, and `clearLastAddedPrepackSelections` has only a no-op comment for a body. A caller that adds a prepack and then asks for it gets the same answer as one that never added anything.

The information exists at the moment of the add, because `addSelections` has the ids, the page and the flag in hand. The cause is simply that nothing stores them. I considered asking the SDK instead, but the only thing I see it offer for reading is `actions.betIds`, which is used as a flat collection of ids. That says what is in the betslip, not which ids came in together, so the grouping has to be kept in this class.

What I store is a small private record with the selection ids and the `BetPage` they were added from. The page is needed because `clear` accepts `keepFromPage`, and without it I could not decide whether the prepack outlives a partial clear. The record lives in a `MutableStateFlow` holding a nullable value, since the file already depends on coroutine flows. Its `update` function makes each read-modify-write on the record atomic if two callers touch it at once. A plain `var` would be shorter, but a removal racing with a new prepack could then write an old list back.

The ids to remember are those that mapped to a bet, not everything that was requested. Today the prepack branch runs `mapNotNull` over the ids, so an id without an available bet is silently dropped before the SDK call. Reporting such an id as part of the last prepack would be wrong. After mapping I only have bet objects, and I do not want to assume which property of a bet equals the caller's id. So I keep each id paired with its bet, send the bets to the SDK in the same order as before, and record the ids.

Take `addSelections(listOf("a", "b", "c"), true, page, true)` where "b" does not map. Under the present lines the SDK receives the bets for "a" and "c", the method returns `true`, and `lastAddedPrepackSelections` is an empty list. Under the new lines the SDK receives the same two bets with the same flag and page, and the method still returns `true`. The property now gives "a" and "c". If `removeSelection("a")` follows, the property gives only "c".

If no id maps, the SDK call still happens with an empty list, exactly as now, but I leave the record alone. No prepack reached the betslip, so the earlier one is still the last one added. Overwriting it with an empty list would lose correct information because of a failed attempt. A repeated id in the request is stored once, which also matters for removal, because subtracting an element from a Kotlin list removes only its first occurrence.

Removal has two routes in this class. `removeSelection` passes the id to `removeStraight`, and there I drop the id from the record as well. `toggleSelection` is less direct, because the same `toggleStraight` call either adds or removes. The existing analytics check already tells the two apart by testing whether `actions.betIds` contains the id before the toggle. I take that answer once into a local value, use it for tracking as before, and use it again afterwards to drop the id only when the toggle was a removal. Reading `betIds` after the toggle would be riskier, since the SDK may not update it synchronously.

An id that leaves the prepack and is later added again on its own does not rejoin it. At that point it is an ordinary selection, and calling it part of the prepack would be misleading. This is also why I do not compute the property by filtering the stored ids against `actions.betIds` on each read. Such a filter would bring the id back as soon as it reappeared in the betslip, and it could return too few ids right after an add if the SDK applies additions later. The cost is that a selection removed directly through the SDK, bypassing this class, stays in the record.

For `clear`, the present code passes `keepFromPage` to `clearBetslip` and does nothing else. I assume the SDK keeps the bets added from that page and drops the rest, which is what the name suggests, though it still has to be checked. The record follows the same rule: it survives only if its page equals `keepFromPage`. A null `keepFromPage` never equals a stored page, so a full clear forgets the prepack without a separate branch. `isBetPlaced` stays unused, because a placed bet goes through the same clear and needs no special treatment.

`clearLastAddedPrepackSelections` sets the record to null and does not touch the betslip. Its name speaks only of the remembered selections, so removing bets there would be a surprise. Callers that already invoke it today probably do so once they have consumed the list, and for them the call finally has an effect.

One thing to verify lies outside this class. The dependency injection module constructs it with the `BetslipCoreSdk` taken from its scope. Until now it has made little difference whether every consumer receives the same instance, because this property was constant. With the record held in the instance, the code that adds a prepack and the code that reads it must share one object. I expect the definition is a singleton, but that should be confirmed.

The header comment also needs attention. It says that several members return fixed values such as an empty list, and `lastAddedPrepackSelections` is the member that gives an empty list. I reword it to say that the last prepack is remembered in memory only, while other members still do nothing or return values such as `false` or `Empty`. I leave `actionState` out of this work, because filling it with real data is a separate question.

Tests should use a fake mapper and fake actions. They should pin that a prepack with one unmapped id reports only the mapped ones, that a second prepack replaces the first, and that a fully unmapped one does not. They should cover an id dropped by `removeSelection` and by a toggle that removes, and a toggle that adds leaving the list unchanged. For `clear`, the cases are a null page, the prepack's page and a different page. Finally, the arguments of `addStraightsList` should be asserted, and a call with `isPrePack` false or null should leave the property empty.

@@ -1,8 +1,9 @@
 /*
  * Implements the betslip broker interface by forwarding to the core SDK's betslip actions.
  * Selection ids are first turned into available bets through BetslipCoreMapperUtil, and ids that
- * map to null are skipped without error. Several members do nothing and return fixed values, such
- * as an empty list, false or Empty, so callers get no real state back from them.
+ * map to null are skipped without error. The last added prepack is remembered here, in memory
+ * only, and follows later removals and clears made through this class. Other members do nothing
+ * or return fixed values, such as false or Empty, so callers get no real state back from them.
  */
 package com.welbezo.shared.betslipdatasource.domain.actions
 
@@ -16,7 +17,9 @@
 import com.welbezo.shared.models.domain.bets.BetPage
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DefaultBrokerBetslipActionStateRepository(
@@ -29,6 +32,19 @@
      * The SDK's actions object is read once at construction and reused by every method.
      */
     private val actions = betslipCoreSdk.betslipActions
+
+    /**
+     * The selection ids of a prepack that are still in the betslip, and the page it came from.
+     */
+    private data class AddedPrepack(
+        val selectionIds: List<String>,
+        val page: BetPage,
+    )
+
+    /**
+     * The most recently added prepack, or null when there is none or it has been cleared.
+     */
+    private val lastAddedPrepack = MutableStateFlow<AddedPrepack?>(null)
 
     override val actionState: StateFlow<BetslipActionState>
         get() {
@@ -43,15 +59,20 @@
     }
 
     override fun addSelections(ids: List<String>, isMainline: Boolean, page: BetPage, isPrePack: Boolean?): Boolean {
-        // A prepack is added in one addStraightsList call with the flag set to true. Otherwise
-        // each bet is added on its own. Either way the method returns true, even when no id
-        // mapped.
+        // A prepack is added in one addStraightsList call with the flag set to true, and is then
+        // remembered as the last one. Otherwise each bet is added on its own. Either way the
+        // method returns true, even when no id mapped.
         if (isPrePack == true) {
+            // Each bet stays paired with its requested id, so that only mapped ids are remembered.
+            val mappedSelections = ids.mapNotNull { id ->
+                betslipCoreMapperUtil.mapToAvailableBetFromId(id)?.let { bet -> id to bet }
+            }
             actions.addStraightsList(
-                ids.mapNotNull { betslipCoreMapperUtil.mapToAvailableBetFromId(it) },
+                mappedSelections.map { (_, bet) -> bet },
                 true,
                 page,
             )
+            rememberPrepack(mappedSelections.map { (id, _) -> id }, page)
         } else {
             ids.mapNotNull { betslipCoreMapperUtil.mapToAvailableBetFromId(it) }.forEach {
                 actions.addStraight(it, page)
@@ -62,13 +83,15 @@
 
     override fun removeSelection(id: String) {
         actions.removeStraight(id)
+        forgetPrepackSelection(id)
     }
 
     override fun toggleSelection(id: String, betAnalyticContext: BetAnalyticContext?) {
         betslipCoreMapperUtil.mapToAvailableBetFromId(id)?.let {
+            val wasInBetslip = actions.betIds.contains(id)
             // Tracking runs only when the id is not yet in the betslip, so only toggles that add a
             // bet are recorded. It uses the bet ids from before the toggle.
-            if (!actions.betIds.contains(id)) {
+            if (!wasInBetslip) {
                 analyticsDelegate.trackToggleSelection(
                     selectionId = id,
                     selectionIds = actions.betIds,
@@ -77,22 +100,40 @@
             }
             // A null context or page falls back to BetPage.Unknown.
             actions.toggleStraight(it, betAnalyticContext?.page ?: BetPage.Unknown)
+            // Toggling a bet that was already in the betslip removes it.
+            if (wasInBetslip) {
+                forgetPrepackSelection(id)
+            }
         }
     }
 
     override fun clear(isBetPlaced: Boolean, keepFromPage: BetPage?) {
         // isBetPlaced is not used; only keepFromPage is passed on.
         actions.clearBetslip(keepFromPage)
+        // The prepack is remembered further only when its own page is the one being kept.
+        lastAddedPrepack.update { prepack -> prepack?.takeIf { it.page == keepFromPage } }
     }
 
     override val lastAddedPrepackSelections: List<String>
         get() {
-            // no-op
-            return emptyList()
+            return lastAddedPrepack.value?.selectionIds.orEmpty()
         }
 
     override fun clearLastAddedPrepackSelections() {
-        // no-op
+        // Only the remembered ids are dropped; the bets stay in the betslip.
+        lastAddedPrepack.value = null
+    }
+
+    private fun rememberPrepack(selectionIds: List<String>, page: BetPage) {
+        // When no id mapped, no prepack was added and the previous one is still the last.
+        if (selectionIds.isEmpty()) return
+        lastAddedPrepack.value = AddedPrepack(selectionIds.distinct(), page)
+    }
+
+    private fun forgetPrepackSelection(id: String) {
+        lastAddedPrepack.update { prepack ->
+            prepack?.copy(selectionIds = prepack.selectionIds - id)
+        }
     }
 
     override fun setInitialSelectionsOnAppStartup(selectionsWithTimeStamp: List<Pair<StraightItemSelectionData, Long>>) {
